The wave animation cannot be stopped once it starts. Both animators are local to the start method, so nothing can cancel them. If the screen holding the view goes away mid-run, they keep running for up to 4.8 seconds against a detached view. Calling start again while a run is in progress stacks a second pair of animators, and the first pair then hides the view and clears the "animating" state while the second is still moving.

Wanted:
- A public way to stop the wave early.
- Automatic cleanup when the view is detached.
- A restart that replaces the running wave instead of layering on top of it.

Today `startAnimation` builds two `ValueAnimator`s as local variables and starts them. The wave animator drives `dx` from 0 to `waveWidth` over `duration`, repeated `repeatCount` times. The alpha animator fades from 1 to 0 over `repeatCount * duration`. Once `start()` returns, the view holds no reference to either animator. That has three consequences, and they all come from the same missing piece: the view does not own its running animators.

First, nothing can stop a run. `onAnimationCancel` exists in the listener but is empty, and no code path ever calls `cancel()`. A screen that wants to stop the wave, for example when the user leaves it, has no way to do so.

Second, the animators outlive the view's time on screen. A `ValueAnimator` is driven by the frame callbacks of the thread that started it, not by the view. Suppose the view is detached 2000 ms into a run. The wave animator keeps ticking for about another 2800 ms. Each tick writes `dx`, calls `setVisibility(VISIBLE)` and `postInvalidate()`, and the alpha animator keeps calling `setAlpha`. The listeners are anonymous inner classes, so they keep the view, and through its context probably the whole screen, reachable until the run finishes.

Third, a second call while a run is active stacks a second pair of animators. The known caller guards with `!mine_buolang.isAnimating()` before calling `startAnimation()`, so it avoids this. The method itself does not protect against it, though.

Here is what stacking does. Take a first call at t=0 and a second at t=1000. Both wave animators write `dx` every frame, so the wave jumps between two phases. At t=4800 the first animator's `onAnimationEnd` runs `setVisibility(INVISIBLE)` and `isAnimating = false`. The second is still running until t=5800. Its update listener flips the view back to visible on the next frame, and `isAnimating()` now reports false while a wave is visibly moving. A caller trusting that flag would start a third pair.

The fix is to keep the current run's animators in two fields, `waveAnimator` and `alphaAnimator`. These are assigned right after each animator is created in `startAnimation`, and they are null whenever no run is in progress.

All cancellation goes through one private helper, `cancelAnimators`. It copies the two fields to locals, nulls the fields, and only then cancels. Nulling first matters because of how `ValueAnimator.cancel()` behaves on a started animator: it calls `onAnimationCancel` and then `onAnimationEnd` synchronously, inside the `cancel()` call. Because the fields are already null by then, the end callback can tell this animator is no longer the current one. That is why the end callback only clears the fields when `waveAnimator == animation`, which is the natural end of the current run.

The existing end callback still does its job on every path. It sets `INVISIBLE` and resets `isAnimating`, both on a natural end and on a cancel. So cancelling needs no separate visibility or flag handling. `onAnimationCancel` can stay empty, and I add a comment there saying the end callback follows it.

`startAnimation` calls `cancelAnimators()` before creating anything new. Take the same two calls at t=0 and t=1000. At t=1000 the old wave animator is cancelled, and its end callback synchronously hides the view and sets `isAnimating` false. The new wave animator then starts, its start callback sets `isAnimating` true, and its first update makes the view visible again.

After that, only one animator writes `dx`, and the fade restarts from 1. At t=5800 the new run ends, hides the view and clears the flag. Between t=1000 and t=5800, `isAnimating()` reports true the whole time.

I considered refusing the second start while one is running, mirroring the caller's guard, instead of restarting. I prefer restarting. A caller that explicitly asks to start expects a fresh, full-length wave. The existing caller already skips the call while a run is active, so for it nothing changes.

I also considered an `AnimatorSet` playing both animators together, so there is one thing to cancel. The trouble is that the end-of-run behaviour hangs off the wave animator, whose total length is six periods, while the fade lasts five. Keeping the two existing animators and two fields avoids moving that listener around or adding an import. The rest of the timing stays exactly as it is.

The new public `stopAnimation()` returns immediately when both fields are null, so calling it at rest does not change visibility or alpha. Otherwise it cancels through the helper, which hides the view and clears `isAnimating` via the end callback. It then resets `dx` to 0 and `setAlpha(1f)`.

The alpha reset matters. A cancelled fade leaves the view at whatever partial alpha it had reached, and a plain `setVisibility(VISIBLE)` from outside would then show a half-transparent band. A naturally finished run is left alone. Its alpha already ends at 0 and the next start resets it on the first alpha update, exactly as now.

Overriding `onDetachedFromWindow` to call `stopAnimation()` before `super` covers the lifecycle case without every screen having to remember it. For the detach at 2000 ms, the wave and fade stop at once. The view becomes invisible with alpha 1 and `dx` 0, `isAnimating()` returns false, and the listeners stop referencing the view through a live animator. If the view is reattached later, the caller's usual `!isAnimating()` check lets it start again from a clean state.

A few edge cases. Calling `stopAnimation()` twice is harmless, because the second call sees null fields and returns. Calling it from within an animator callback also works, since the helper nulls the fields before cancelling and so never re-enters on the same animator.

The new methods do not open with the `PatchProxy` check. That matches `isAnimating()`, which has none either, and avoids inventing redirect numbers. The caller's `isAnimating()` and `startAnimation()` keep their signatures and their behaviour for the way they are used today. I also update the class header comment so it no longer claims that the wave animator's end is the only thing that hides the view.

A test should pin down several things. A start followed by `stopAnimation()` leaves the view `INVISIBLE`, alpha 1, and `isAnimating()` false. A second `startAnimation()` during a run keeps `isAnimating()` true throughout and ends only one run later. Detaching the view mid-run leaves no running animator. `stopAnimation()` with no run in progress changes neither visibility nor alpha.

@@ -3,7 +3,9 @@
  * takes the exact width and height. On every onDraw, calculatePath rebuilds the wave from those
  * sizes and the horizontal offset dx. startAnimation drives dx and the view alpha with two
  * animators, then hides the view when the wave animator ends. isAnimating() reports whether that
- * wave animator is running, from its start to its end.
+ * wave animator is running, from its start to its end. A run can be stopped early with
+ * stopAnimation(), is stopped automatically when the view is detached, and a new start replaces
+ * any run still in progress.
  */
 package com.garvoto.homestead.widget;
 
@@ -54,6 +56,13 @@
 
     private boolean isAnimating = false;
 
+    /**
+     * The wave and alpha animators of the run in progress, kept so that the run can be stopped
+     * early or when the view leaves the window. Both are null when no run is in progress.
+     */
+    private ValueAnimator waveAnimator;
+    private ValueAnimator alphaAnimator;
+
 
     public BuoLangView(Context context) {
         super(context);
@@ -172,9 +181,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4259, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new run replaces any run still in progress instead of stacking a second pair of
+        // animators that would fight over dx and hide the view while the new wave still moves.
+        cancelAnimators();
         // Shifting by exactly one wavelength makes the jump back to 0 on each repeat look
         // seamless.
         ValueAnimator animator = ValueAnimator.ofInt(0, waveWidth);
+        waveAnimator = animator;
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeatCount);
@@ -211,14 +224,21 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4262, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This runs after all six runs, about 4800 ms after start.
+                // This runs after all six runs, about 4800 ms after start, or right after a
+                // cancel when the run is stopped or replaced.
                 setVisibility(INVISIBLE);
                 isAnimating = false;
+                // Only a natural end of the current run clears the fields; a cancelled run has
+                // already been detached from them by cancelAnimators().
+                if (waveAnimator == animation) {
+                    waveAnimator = null;
+                    alphaAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd always follows a cancel and hides the view and clears the state.
             }
 
             @Override
@@ -228,6 +248,7 @@
         });
         // alpha 动画
         ValueAnimator animator1 = ValueAnimator.ofFloat(1f, 0f);
+        alphaAnimator = animator1;
         // 5 × 800 = 4000 ms, so the fade finishes about 800 ms before the wave animator ends and
         // hides the view.
         animator1.setDuration(repeatCount * duration);
@@ -255,4 +276,41 @@
     public boolean isAnimating() {
         return isAnimating;
     }
+
+    /**
+     * 停止动画
+     * Stops the run in progress at once: the view is hidden, its alpha is restored to 1 and the
+     * wave offset goes back to 0. Does nothing when no run is in progress.
+     */
+    public void stopAnimation() {
+        if (waveAnimator == null && alphaAnimator == null) {
+            return;
+        }
+        // Cancelling the wave animator runs its end callback, which hides the view and clears
+        // isAnimating.
+        cancelAnimators();
+        dx = 0;
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would otherwise keep updating a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        ValueAnimator wave = waveAnimator;
+        ValueAnimator fade = alphaAnimator;
+        // Clear the fields first so the end callback fired by cancel() sees the run as replaced.
+        waveAnimator = null;
+        alphaAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        if (wave != null) {
+            wave.cancel();
+        }
+    }
 }
